When a location fix succeeds, the callback gets the coordinates and one address string. Anyone who needs only the city or the district has to cut it out of that text, which is fragile because nothing fixes its layout. A requester should be able to opt in to receiving the address in parts as well, under the keys country, province, city, district, street and streetNumber, next to the existing address entry. Parts the fix does not carry should be left out. The option is off by default, and without it results stay exactly as they are, as do failure results.

On success the listener calls onLocated with true, the latitude, the longitude and a map that holds a single pair, "address" to location.addrStr. That map is the only place where anything beyond the coordinates reaches the caller. BDLocation also has separate getters for country, province, city, district, street and street number, but none of them is read here, so the structure is dropped at the moment of conversion. A receiver that wants the city is left to parse prose that the location library has already taken apart.

Always adding the parts would be the shortest route, but I don't want to do that. The map goes to whoever implements LocationCallback, and the package name suggests that at least some of those pass it across a bridge to code that may print or compare the whole map. The bridge implementation creates a requester and calls startLocating(context, callback) directly on it, and that call should keep getting what it gets today. So this has to be an opt-in that starts as false, and the startLocating signature stays untouched.

Where the option lives matters because of how callback works. It is a property read when the result arrives, so an earlier listener can deliver to the newest callback. If the option were a startLocating argument captured by the listener, that earlier listener would apply its own choice to a callback that asked for something else. A public property on the requester, read at delivery just as callback is, avoids the mismatch: both values come from the same moment. The cost is that flipping it while a fix is pending affects that fix, and the comment on the property should say so.

For the map itself I keep the existing mapOf expression and add the parts to it with plus. The reason is null handling. addrStr comes from Java and may well be null, and today such a null simply goes into the map. Rebuilding everything in one map of non-null strings could put a null check in front of that value and turn a successful fix into an exception. Leaving the address pair alone and keeping only the new parts in a Map<String, String> avoids that, and that type should also fit whatever value type the callback declares.

Each part can be missing on its own, and I expect that to be common for street and street number. I leave out null and empty values instead of passing them on, so a receiver can treat the presence of a key as the presence of text. The address entry does not follow that rule, since it must stay as it is.

Take a fix whose addrStr is "Hill District, Sampleton", with city "Sampleton", district "Hill District", an empty street and null for the rest. The present code delivers {address=Hill District, Sampleton}. With the option off, the new code delivers an equal map, because the parts come back empty. With it on, the map becomes {address=Hill District, Sampleton, city=Sampleton, district=Hill District}, with no country, province, street or streetNumber key. For a fix whose six parts are all null, the map holds only the address entry whichever way the option is set.

Failures need no change: that branch passes false, Double.MIN_VALUE twice and null, and there is no address to split. The header comment describes the conversion, so it should mention the option. Tests should pin down the default map with its single key, the full set of six keys when every part is filled, the omission of null and empty parts, a null addrStr surviving with the option on, and a failure still giving a null map. Whether the parts are filled in practice probably depends on how LocationHelper configures the location client, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Gets a single location fix and reports it through a LocationCallback. startLocating stores the
  * callback and builds a listener. It then either adds that listener to a permission request
  * already under way, or asks LocationHelper to request permission and locate. The listener
- * converts a BDLocation into onLocated(...) and then removes itself.
+ * converts a BDLocation into onLocated(...) and then removes itself. A successful result carries
+ * the address as one string and, when includeAddressParts is set, also split into its parts.
  */
 package app.map
 
@@ -19,6 +20,14 @@
      * call sends an earlier listener's result to the newest callback.
      */
     var callback: LocationCallback? = null
+
+    /**
+     * Whether a successful result also carries the parts of the address, under the keys country,
+     * province, city, district, street and streetNumber. Like callback, this is read when a result
+     * arrives, so a change also applies to a fix that is still pending.
+     */
+    var includeAddressParts: Boolean = false
+
     fun startLocating(context: Context, callback: LocationCallback) {
         Log.e("jdoe", "开始定位：${callback.hashCode()}" + "," + LocationHelper.getInstance().isPermissionRequesting)
         this.callback = callback
@@ -32,7 +41,7 @@
                 ) {
                     Log.e("jdoe", "定位成功了：" + location.latitude + "," + location.longitude + "," + location.addrStr)
                     this@LocationRequester.callback?.onLocated(true, location.latitude, location.longitude,
-                        mapOf(Pair("address", location.addrStr)))
+                        mapOf(Pair("address", location.addrStr)) + addressParts(location))
                 } else {
                     Log.e("jdoe", "定位失败了")
                     this@LocationRequester.callback?.onLocated(false, Double.MIN_VALUE, Double.MIN_VALUE, null)
@@ -58,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Returns an empty map unless includeAddressParts is set. A part that is null or empty is left
+     * out, so a key that is present always has text.
+     */
+    private fun addressParts(location: BDLocation): Map<String, String> {
+        val parts = mutableMapOf<String, String>()
+        if (!includeAddressParts) {
+            return parts
+        }
+        val candidates = listOf<Pair<String, String?>>(
+            Pair("country", location.country),
+            Pair("province", location.province),
+            Pair("city", location.city),
+            Pair("district", location.district),
+            Pair("street", location.street),
+            Pair("streetNumber", location.streetNumber)
+        )
+        for ((key, value) in candidates) {
+            if (value != null && value.isNotEmpty()) {
+                parts[key] = value
+            }
+        }
+        return parts
+    }
 }
